The cash tender screen is told only whether the typed amount may be tendered, not how it compares with what is owed. A cashier who types too little and one who types an amount that cash rounding forbids both get a disabled button with no explanation. One who types more than is due gets nothing about the change to hand back. Please have the data sent to the screen on each update say which case applies and by how much the amount is over or short. When tendering is enabled must not change, and existing ways of building that data must keep working.

The comparison that matters on this screen happens in update. It takes openText, the amount to be tendered, and remaining, the rounded remaining amount due, and asks isAmountEnough for a yes or no. That boolean goes into ScreenData together with the amount due, the ceiling and the quick-cash options, and the view receives the result. Everything else learned during the comparison is thrown away.

The loss comes from the shape of isAmountEnough. It returns false straight away when SwedishRounding.isRequired says so, and otherwise returns whether amount.amount is at least remaining.amount. Two unrelated refusals therefore end in the same false, and an exact payment and an overpayment end in the same true. By the time ScreenData is built, there is no way to tell them apart.

Take 1000 remaining. Typing 999 gives false today, so the view gets a disabled flag and no hint that one unit is missing. Typing 1500 gives true, so the button is enabled, but the 500 of change appears nowhere in the data. With the new lines, 999 arrives as TOO_LITTLE with a difference of 1, and 1500 as CHANGE_DUE with a difference of 500. The enabled flag stays false for the first and true for the second.

The rounding case is the one where the present flag misleads most. Suppose the currency needs cash amounts in steps of five and someone types 1003 against 1000. The amount is larger than what is owed, yet isAmountEnough answers false, and from the flag alone that looks the same as typing too little. The new result is NEEDS_ROUNDING, still not accepted, so a message can say something true about it.

The view could work some of this out by itself, since ScreenData already carries amountDue and the view knows what is in its own field. I don't want that. The view would have to repeat the subtraction and also know that rounding is tested before size, and that rule belongs to the presenter. Two copies of it could drift until the button and the text beside it disagree.

So I put the classification in a small enum, AmountCheck, and let each value say whether it is accepted. isAmountEnough then asks checkAmount for the value and returns its accepted flag, which leaves one rule for both the yes-or-no answer and the detailed one. Any other code in the presenter that relies on isAmountEnough, probably including the path that performs the tender, keeps the same answers.

The order inside checkAmount repeats the present order: rounding first, then size. Below the remaining amount is TOO_LITTLE, above it is CHANGE_DUE, and what is left is EXACT. Both accepted values together cover exactly what the present at-least test accepts. I compare with less-than and greater-than and let equality fall through, because if the amount field turns out to be a boxed Long, an equality operator could compare references instead of values.

For the size I want a single non-negative Money and no signed number, since the enum already gives the direction and a minus sign is easy to print by accident. getDifference takes the absolute gap and builds it in the currency of the remaining amount through MoneyBuilder, the same helper that update uses for its ceiling. The present check does not compare currencies and neither does the new one, so that limitation neither grows nor shrinks.

With NEEDS_ROUNDING I report a difference of zero. Showing 3 of change for 1003 would suggest that the tender is about to go through, when the amount can't be paid in cash as typed. Zero means that a view which forgets to look at the enum shows no change at all, and that is the safer mistake.

An empty field needs no value of its own. The amount that update checks is then the rounded remaining amount due itself, so unless that amount needs rounding the result is EXACT with a difference of zero. That is accurate, because pressing the button tenders the full amount, and it gives the view nothing extra to display. I considered a separate value for the empty field, but the view already knows whether its field is empty, and another accepted value would only have to be treated like EXACT everywhere.

ScreenData is public and so is its constructor, so I leave the existing four-argument form in place. It has no comparison to report, and I would rather store null in both new fields there than guess a value from the boolean; the class comment says so. The new constructor takes the enum in place of the boolean and derives enableTenderButton from it, so the flag and the explanation can't contradict each other. update moves to this constructor and no longer needs a separate boolean.

PayCashView calls update on the presenter and receives ScreenData in its own update method. It goes on compiling and sees the same flag, ceiling and options as before, with two further fields that it is free to ignore. Drawing a change line or a reason for the disabled button is work for the view and needs wording in the string resources, so I keep it separate. Until that is done the cashier sees no difference, and what this step delivers is the information that such a display needs.

Tests should pin the boundaries with 1000 remaining: 999 gives TOO_LITTLE and 1, 1000 gives EXACT and 0, 1001 gives CHANGE_DUE and 1, and the flag reads false, true, true. An empty field should give EXACT and 0. An amount that needs rounding should give NEEDS_ROUNDING and 0 with the flag false, once for an amount above the remaining one and once for an amount below it, because the order of the checks only shows when both conditions could apply.

Two smaller checks complete the set. The difference should carry the currency of the remaining amount, and ScreenData built through the four-argument constructor should keep the flag it is given while leaving both new fields null. The summary comment at the top also has to mention the comparison, since it describes update as checking the amount only to enable tendering, and that would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Presenter for the cash tender screen. On load it titles the action bar with the formatted total
  * and, on a fresh load only, asks for initial focus before calling update. update checks the typed
  * amount, or the rounded remaining amount due when the field is empty, against that remaining
- * amount to enable tendering. It builds quick-cash options on tablets only, sends a ScreenData to
+ * amount to enable tendering, and works out how the two compare so that the view can show change
+ * or a shortfall. It builds quick-cash options on tablets only, sends a ScreenData to
  * the view and tells the X2 runner what is happening. A tender by the custom button or by a quick
  * option goes through only when the amount is enough. It then hides the keyboard and advances with
  * a cash tender made by TenderCompleter.
@@ -138,7 +139,8 @@
     Money openText = getCustomAmount();
     Money remaining = transaction.getRoundedRemainingAmountDue();
 
-    boolean enableTender = isAmountEnough(openText);
+    AmountCheck amountCheck = checkAmount(openText, remaining);
+    Money difference = getDifference(amountCheck, openText, remaining);
     // The ceiling is the larger of the remaining amount and MAX_MONEY, in the remaining amount's
     // currency. If the amount due is above MAX_MONEY, the ceiling rises to match it, so the full
     // amount due can still be entered.
@@ -155,7 +157,8 @@
       quickCashOptions = Collections.emptyList();
     }
 
-    ScreenData data = new ScreenData(remaining, enableTender, maxCash, quickCashOptions);
+    ScreenData data =
+        new ScreenData(remaining, amountCheck, difference, maxCash, quickCashOptions);
     getView().update(data);
 
     updateX2();
@@ -192,11 +195,34 @@
    * checked.
    */
   private boolean isAmountEnough(Money amount) {
-    if (SwedishRounding.isRequired(amount)) return false;
-
-    final Money remaining = transaction.getRoundedRemainingAmountDue();
-
-    return amount.amount >= remaining.amount;
+    return checkAmount(amount, transaction.getRoundedRemainingAmountDue()).accepted;
+  }
+
+  /**
+   * Sorts an amount against the remaining amount due. Swedish rounding is tested first, so an
+   * amount that needs it is NEEDS_ROUNDING whether it is too small or not.
+   *
+   * Example: with 1000 remaining, 999 is TOO_LITTLE, 1000 is EXACT and 1500 is CHANGE_DUE.
+   */
+  private static AmountCheck checkAmount(Money amount, Money remaining) {
+    if (SwedishRounding.isRequired(amount)) return AmountCheck.NEEDS_ROUNDING;
+    if (amount.amount < remaining.amount) return AmountCheck.TOO_LITTLE;
+    if (amount.amount > remaining.amount) return AmountCheck.CHANGE_DUE;
+
+    return AmountCheck.EXACT;
+  }
+
+  /**
+   * How far the amount is from the remaining amount due, never negative and in the remaining
+   * amount's currency. An amount that needs Swedish rounding cannot be paid as it stands, so its
+   * difference is zero.
+   */
+  private static Money getDifference(AmountCheck check, Money amount, Money remaining) {
+    long difference = check == AmountCheck.NEEDS_ROUNDING
+        ? 0
+        : Math.abs(amount.amount - remaining.amount);
+
+    return MoneyBuilder.of(difference, remaining.currency_code);
   }
 
   void onWindowFocusChanged(boolean hasFocus) {
@@ -220,13 +246,39 @@
   }
 
   /**
+   * How a cash amount compares with the rounded remaining amount due. An empty field is checked as
+   * the remaining amount itself, so it is EXACT unless Swedish rounding applies.
+   */
+  public enum AmountCheck {
+    /** The amount cannot be paid in cash without Swedish rounding. */
+    NEEDS_ROUNDING(false),
+    /** The amount is below the remaining amount due. */
+    TOO_LITTLE(false),
+    /** The amount equals the remaining amount due. */
+    EXACT(true),
+    /** The amount is above the remaining amount due, so change is owed. */
+    CHANGE_DUE(true);
+
+    /** Whether an amount with this result may be tendered. */
+    public final boolean accepted;
+
+    AmountCheck(boolean accepted) {
+      this.accepted = accepted;
+    }
+  }
+
+  /**
    * Values for one view update. quickCashOptions is empty on phones, and maxTender is the ceiling
-   * worked out in update.
+   * worked out in update. difference is the change owed for CHANGE_DUE, the missing amount for
+   * TOO_LITTLE, and zero otherwise. amountCheck and difference are both null when the data is
+   * built from the enableTenderButton flag alone.
    */
   public static final class ScreenData {
     public final Money amountDue;
     public final boolean enableTenderButton;
     public final Money maxTender;
+    public final AmountCheck amountCheck;
+    public final Money difference;
     final List<Money> quickCashOptions;
 
     public ScreenData(Money amountDue, boolean enableTenderButton, Money maxTender,
@@ -235,6 +287,21 @@
       this.enableTenderButton = enableTenderButton;
       this.maxTender = maxTender;
       this.quickCashOptions = quickCashOptions;
+      this.amountCheck = null;
+      this.difference = null;
+    }
+
+    /**
+     * Takes enableTenderButton from amountCheck, so the two always agree.
+     */
+    public ScreenData(Money amountDue, AmountCheck amountCheck, Money difference, Money maxTender,
+        List<Money> quickCashOptions) {
+      this.amountDue = amountDue;
+      this.enableTenderButton = amountCheck.accepted;
+      this.maxTender = maxTender;
+      this.quickCashOptions = quickCashOptions;
+      this.amountCheck = amountCheck;
+      this.difference = difference;
     }
   }
 
